startLocating can leave its caller waiting for ever. Without the fine-location permission it returns without calling anything on the callback. If Play Services was unavailable when the singleton was created, there is no client, so every later call also does nothing. The singleton lives for the whole process, so that state never clears, even after the user installs or updates Play Services.

Every startLocating call should end in either readiness or onLocationFailed. A provider created while Play Services was missing should start working once Play Services becomes available. That way screens waiting for a position can fall back instead of hanging.

Today startLocating stores the callback and checks ACCESS_FINE_LOCATION. When the permission is granted it either calls onLocationReady, for a connected client, or calls apiClient.connect(). When the permission is missing, the whole branch is skipped and nothing reaches the callback; the comment above the check says so explicitly. When the permission is granted but apiClient is null, the inner null check skips connect() and again nothing happens. The only failure path the callback ever sees is onConnectionFailed, which needs a client that actually tried to connect.

The null client comes from the constructor. It builds the GoogleApiClient only if PlayServicesUtils.isAvailable returns true at that moment. The instance is a process-wide singleton created on first getInstance, so one unlucky check leaves the provider inert for the rest of the process. Both fragments that use it implement onLocationFailed and call startLocating, so they already have a place to handle failure. They are just never told.

I want two things. First, the two silent exits in startLocating should report onLocationFailed. Second, the client build should be retried from startLocating while the client is still missing. I'll move the build out of the constructor into a private ensureApiClient. It builds the client only when apiClient is null and Play Services is available now, and returns whether a client exists afterwards. The constructor calls it, so construction behaves as before. startLocating calls it again, which gives a late Play Services install a chance.

I considered leaving the constructor alone and simply reporting failure when apiClient is null. That would make the outcome visible, but the provider would stay permanently broken after Play Services arrives. That is the weakness the header comment already admits. I also considered rebuilding the client inside getInstance, but callers may cache the instance in fields, as both fragments do, so the retry belongs on the path that actually starts locating. I am not touching startUpdates, stopUpdates or disconnect. With a null client they still do nothing, which is harmless.

The order matters. The permission check comes first, and ensureApiClient sits on the right of a short-circuit or. That way the client is never built or connected without permission, and failure is reported exactly once per call. The connected and not-connected branches stay as they are, except that connect() no longer needs its own null check because ensureApiClient has guaranteed a client. A null callback passed to startLocating is still tolerated, because the failure call is guarded the same way the readiness call is.

Take a device without the permission. Today startLocating(listener) stores listener and returns with zero callback invocations. With the change, listener.onLocationFailed() runs once and connect() is not called. Now take a process that started while Play Services was missing, with the user updating it and granting permission later. Today apiClient is null, so startLocating does nothing forever. With the change, ensureApiClient builds the client and connect() is called. Once connected, onConnected requests updates and calls onLocationReady. If Play Services is still missing, onLocationFailed is called instead.

This is a visible change for callers: the fragments will now receive onLocationFailed in cases where they previously heard nothing. That is the point, but their failure handlers will run more often. The comments also need updating. The header says startLocating only checks the permission and that the client is built only at construction. The apiClient field comment says the provider then does nothing. The comment above the permission check says no callback method is called. All three become false, so I'll rewrite each.

A test should pin down several cases. A denied permission yields exactly one onLocationFailed and no connect. Granted permission with Play Services unavailable yields one onLocationFailed. A client built on a later startLocating after an unavailable construction gets connect() called. An already connected client still gets onLocationReady without a second connect.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that wraps a Google Play Services fused location client and keeps the
  * most recent fix. Callers pass a callback to startLocating, which checks the fine-location
- * permission and then either reports readiness at once or connects the client. onConnected then
+ * permission and that a client exists, reports onLocationFailed when either is missing, and then
+ * either reports readiness at once or connects the client. onConnected then
  * requests high-accuracy updates and reports readiness, and each update is stored and forwarded to
  * the callback. getLocation returns the last fix or fixed default coordinates, so hasLocation is
- * what tells the two apart. The client is built only when Play Services is available at
- * construction.
+ * what tells the two apart. The client is built at construction when Play Services is available,
+ * and startLocating tries again for as long as it is missing.
  */
 package com.torlanix.base.activity;
 
@@ -49,8 +50,9 @@
     private volatile static LocationProvider instance = null;
 
     /**
-     * Stays null when Play Services was unavailable at construction. Every method that uses it
-     * checks for null first, so the provider then does nothing.
+     * Stays null while Play Services is unavailable. It is built at construction or on a later
+     * startLocating call. Other methods check for null first and then do nothing, while
+     * startLocating reports onLocationFailed instead.
      */
     private GoogleApiClient apiClient;
 
@@ -86,14 +88,26 @@
     }
 
     private LocationProvider() {
-        Context context = ApplicationProvider.getInstance().getContext();
-        if (PlayServicesUtils.isAvailable(context)) { // check Google Play Service status
-            apiClient = new GoogleApiClient.Builder(context)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-        }
+        ensureApiClient();
+    }
+
+    /**
+     * Builds the client when it does not exist yet and Play Services is available now. Returns
+     * whether a client exists afterwards.
+     */
+    private boolean ensureApiClient() {
+        if (apiClient == null) {
+            Context context = ApplicationProvider.getInstance().getContext();
+            if (PlayServicesUtils.isAvailable(context)) { // check Google Play Service status
+                apiClient = new GoogleApiClient.Builder(context)
+                        .addApi(LocationServices.API)
+                        .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
+                        .build();
+            }
+        }
+
+        return apiClient != null;
     }
 
     /**
@@ -216,23 +230,28 @@
 
         Context context = ApplicationProvider.getInstance().getContext();
 
-        // Without ACCESS_FINE_LOCATION the method returns silently. No callback method is called,
-        // not even onLocationFailed.
+        // Without ACCESS_FINE_LOCATION nothing can be located, so onLocationFailed is reported and
+        // the client is not built or connected.
         boolean avaiable = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PermissionChecker.PERMISSION_GRANTED;
 
-        if (avaiable) {
-            // An already connected client reports readiness at once without requesting updates
-            // again. Otherwise onConnected does both once connect completes.
-            if (isApiConnected()) {
-                if (this.callback != null) {
-                    this.callback.onLocationReady();
-                }
-            } else {
-                if (apiClient != null) {
-                    apiClient.connect();
-                }
-            }
+        if (!avaiable || !ensureApiClient()) {
+            // Play Services may have become available since construction, so ensureApiClient
+            // tries to build a missing client before onLocationFailed is reported.
+            if (this.callback != null) {
+                this.callback.onLocationFailed();
+            }
+            return;
+        }
+
+        // An already connected client reports readiness at once without requesting updates
+        // again. Otherwise onConnected does both once connect completes.
+        if (isApiConnected()) {
+            if (this.callback != null) {
+                this.callback.onLocationReady();
+            }
+        } else {
+            apiClient.connect();
         }
     }
 
